Building a home or company around-search request takes the no-argument constructor followed by separate setter calls. Both searchCenter and keyWord are must-fill, yet nothing ties them to construction, so a caller can easily send a request with one of them missing. The accepted ranges and defaults for the optional fields appear only as literals inside the annotations and field initializers, so callers cannot refer to them. I want a request to be buildable in one call, either with just the required values or fully specified. I also want the limits and defaults exposed by name. The parcel layout and protocol ID must not change.

The model has five request fields. Two are marked must-fill: searchCenter, restricted to 0 or 1, and keyWord. Three are optional with defaults: radius at 3000 in the range 1 to 5000, sortrule at 0 in the range 0 to 1, and maxCount at 10 in the range 1 to 30. The only constructor meant for callers is the no-argument one. It sets protocol ID 30304 and does nothing else, and its own comment admits that the must-fill fields are left to the setters. The other constructor rebuilds the object from a Parcel and is not meant for callers.

So a caller that wants a company-side search for some keyword writes three statements: construct, setSearchCenter, setKeyWord. If the caller forgets setKeyWord, keyWord stays null. If the caller forgets setSearchCenter, searchCenter silently stays 0, and 0 is a legal value. The ParamCheck on searchCenter therefore cannot catch that omission at all. Only a constructor that takes the value forces the caller to decide it.

The second gap is that the bounds and defaults exist only as literals. They appear in the annotation arguments and in the field initializers, and callers cannot name them. A caller that wants to clamp a user-supplied radius before sending it has to copy 1 and 5000 by hand. That copy would drift the moment someone adjusts the annotation.

My plan has three parts. I add public static final int constants for every bound and default. I point the annotations and field initializers at those constants. I add two convenience constructors. The first takes searchCenter and keyWord and leaves the optional fields at their defaults. The second takes all five values. Both chain to this(), so the protocol ID is still set in exactly one place.

One alternative the code suggests is fluent setters that return this. That would change the return type of setters other code may already call, and it still would not make the must-fill fields mandatory. A static factory is another option. It gives nothing a constructor does not, and the CREATOR already shows this class uses plain constructors as its idiom. So I keep the constructors.

Annotation arguments must be compile-time constants, and public static final int fields initialised with literals qualify. Writing @ParamCheck(minValue = RADIUS_MIN, maxValue = RADIUS_MAX) therefore compiles to exactly the same annotation values as today. Whatever validator reads ParamCheck, probably through reflection on the field annotations, sees identical numbers.

Static fields are not part of the parcel, so adding them leaves writeToParcel and the Parcel constructor untouched. The order searchCenter, keyWord, radius, sortrule, maxCount stays as the header comment demands. The protocol ID stays 30304. The class is @Keep, so the new public constants and constructors survive shrinking along with the rest.

I do not validate inside the new constructors. The setters store whatever they are given, and range enforcement is left to the ParamCheck annotations. A constructor that threw or clamped would behave differently from the equivalent setter sequence. The five-argument constructor therefore stores values exactly as given, and its comment says so.

Take the first example: a two-argument call with searchCenter 1 and keyWord "停车场". Today a caller gets the same result by following the no-argument constructor with two setter calls. Under the new code the single call gives protocol ID 30304, searchCenter 1, keyWord "停车场", radius 3000, sortrule 0 and maxCount 10. Those are the same five values the three-statement version produces. For the second example, a five-argument call with 0, "加油站", 1000, 1 and 20 stores exactly those five values.

A five-argument call with radius 6000 also stores 6000, just as setRadius(6000) does today. It then fails the check against RADIUS_MAX, 5000, wherever ParamCheck is evaluated. That is the same failure the setter path hits, which is the consistency I want.

Overload ambiguity needs a look. The two-argument constructor takes (int, String) and the Parcel constructor takes (Parcel), so a literal null argument is never ambiguous between them. The five-argument form has a unique arity. The no-argument constructor stays, because the existing test builds an empty model with it and passes it to the CREATOR round trip. That use keeps getting a model with protocol ID 30304 and default optional fields.

The no-argument constructor's comment says the must-fill fields are left to the setters. That is no longer the only route, so I reword it to point at the convenience constructors as well. The header comment lists the defaults and ranges as numbers. Those numbers stay true, because the constants carry the same values. I append one sentence there stating that the named constants and constructors do not touch the parcel layout, so nobody later mistakes them for a format change.

For naming I follow the field names, including the lowercase rule in sortrule. That gives SEARCH_CENTER_MIN and SEARCH_CENTER_MAX; RADIUS_MIN, RADIUS_MAX and RADIUS_DEFAULT; SORTRULE_MIN, SORTRULE_MAX and SORTRULE_DEFAULT; and MAX_COUNT_MIN, MAX_COUNT_MAX and MAX_COUNT_DEFAULT. I do not invent names for what searchCenter 0 and 1 or sortrule 0 and 1 mean. The field comments give only the numeric range, and guessing semantics would be worse than leaving them numeric.

A test should check several things. The two-argument constructor should set protocol ID 30304, the two given values, and the three defaults equal to the constants. The five-argument constructor should store all five values verbatim, including an out-of-range one. A model built by the five-argument constructor should survive a write-then-CREATOR round trip with every field intact. Finally, the constants should equal the literals the header documents: 3000, 0 and 10 for the defaults, with 1 to 5000, 0 to 1 and 1 to 30 for the ranges.

@@ -3,7 +3,8 @@
  * sent under protocol ID 30304. Radius, sort rule and result cap default to 3000, 0 and 10, and
  * are checked against 1 to 5000, 0 to 1 and 1 to 30. All five fields are parceled after the base
  * class data with no version gate. The reader and writer must therefore keep the exact order
- * searchCenter, keyWord, radius, sortrule, maxCount.
+ * searchCenter, keyWord, radius, sortrule, maxCount. The named range constants and the
+ * convenience constructors only touch in-memory fields and leave that parcel layout unchanged.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
@@ -22,9 +23,36 @@
 @Keep
 public class HomeCompanyAroundSearchModel extends ProtocolBaseModel {
     /**
+     * searchCenter 允许的最小值与最大值
+     */
+    public static final int SEARCH_CENTER_MIN = 0;
+    public static final int SEARCH_CENTER_MAX = 1;
+
+    /**
+     * radius 允许的范围与默认值
+     */
+    public static final int RADIUS_MIN = 1;
+    public static final int RADIUS_MAX = 5000;
+    public static final int RADIUS_DEFAULT = 3000;
+
+    /**
+     * sortrule 允许的范围与默认值
+     */
+    public static final int SORTRULE_MIN = 0;
+    public static final int SORTRULE_MAX = 1;
+    public static final int SORTRULE_DEFAULT = 0;
+
+    /**
+     * maxCount 允许的范围与默认值
+     */
+    public static final int MAX_COUNT_MIN = 1;
+    public static final int MAX_COUNT_MAX = 30;
+    public static final int MAX_COUNT_DEFAULT = 10;
+
+    /**
      * 搜索中心点，取值0或1
      */
-    @ParamCheck(isMustFill = true, minValue = 0, maxValue = 1)
+    @ParamCheck(isMustFill = true, minValue = SEARCH_CENTER_MIN, maxValue = SEARCH_CENTER_MAX)
     public int searchCenter;
 
     /**
@@ -36,27 +64,49 @@
     /**
      * 搜索半径
      */
-    @ParamCheck(minValue = 1, maxValue = 5000)
-    public int radius = 3000;
+    @ParamCheck(minValue = RADIUS_MIN, maxValue = RADIUS_MAX)
+    public int radius = RADIUS_DEFAULT;
 
     /**
      * 排序规则，取值0或1
      */
-    @ParamCheck(minValue = 0, maxValue = 1)
-    public int sortrule = 0;
+    @ParamCheck(minValue = SORTRULE_MIN, maxValue = SORTRULE_MAX)
+    public int sortrule = SORTRULE_DEFAULT;
 
     /**
      *  返回最大条目
      */
-    @ParamCheck(minValue = 1, maxValue = 30)
-    public int maxCount = 10;
+    @ParamCheck(minValue = MAX_COUNT_MIN, maxValue = MAX_COUNT_MAX)
+    public int maxCount = MAX_COUNT_DEFAULT;
 
     /**
      * Only the protocol ID is set here. searchCenter and keyWord are marked must-fill and are left
-     * to the setters.
+     * to the setters or to the convenience constructors below.
      */
     public HomeCompanyAroundSearchModel() {
         setProtocolID(30304);
+    }
+
+    /**
+     * Builds a request with both must-fill fields set. radius, sortrule and maxCount keep their
+     * defaults.
+     */
+    public HomeCompanyAroundSearchModel(int searchCenter, String keyWord) {
+        this();
+        this.searchCenter = searchCenter;
+        this.keyWord = keyWord;
+    }
+
+    /**
+     * Builds a fully specified request. Values are stored as given, exactly as the setters would
+     * store them; range checks are left to the ParamCheck annotations.
+     */
+    public HomeCompanyAroundSearchModel(int searchCenter, String keyWord, int radius, int sortrule,
+                                        int maxCount) {
+        this(searchCenter, keyWord);
+        this.radius = radius;
+        this.sortrule = sortrule;
+        this.maxCount = maxCount;
     }
 
     /**
